ChatModel only covers one direction of live location updates. It builds driver and passenger location messages with fixed ids and types, but there is no way to recognise one once a payload has been decoded. Code that receives a decoded message has to repeat the "driver-location" and "passenger-location" strings and dig through the attributes to rebuild the coordinates. It also cannot easily tell whether the message came from the signed-in user. The model should recognise both kinds of update, return their coordinates, and say whether a message was sent by the current session user. The wire format must stay the same.

ChatModel is the one place in the app that knows how a chat message is shaped. The incoming side uses unserializePayload, which turns a JSONObject into a ChatMessage through the ObjectMapper and optionally overrides the timetoken. The outgoing side has builders for user text, bot replies and location updates. For location updates, buildDriverLocationMessage and buildPassengerLocationMessage pass a fixed id and type pair into buildLocationMessage. The pairs are "driver_location" with "driver-location", and "passenger_location" with "passenger-location". buildLocationMessage then copies the LatLng into an AddressEntity and hangs it off attributes.location, next to the trip and user ids.

The gap is that nothing goes the other way. A decoded ChatMessage for a location update is just a bag of public fields. Anything that wants to move a marker has to compare message.type against the same literal strings that appear here. It then has to reach into message.attributes.location and build a LatLng from lat and lng. The strings currently exist only as literals inside the two builder calls. Any other code that wants to recognise them must copy them, and a typo on either side breaks silently: the message is no longer treated as a location and nothing complains.

A second, related need comes from how the sender is filled. getDefaultSender stamps every outgoing message with the session's current user id. The client publishes location updates on the same listening channel it subscribes to, since ChatClient passes getListeningChannel() into both location builders. So a device probably sees its own updates come back to it. Deciding whether a message is one's own means comparing message.sender.id with sessionManager.getCurrentUserId(). That comparison belongs next to the code that put the id there.

My plan is to give the model a small reading side for location updates, kept beside the builders. First, the two id and type pairs become named constants in the class, and both builders use them. The values stay character for character the same, so nothing on the wire changes. I keep the constants private. The point is that callers ask the model rather than compare strings themselves, and exposing the strings would bring back exactly that coupling.

On top of the constants come three predicates. isDriverLocationMessage and isPassengerLocationMessage each compare the constant against message.type, putting the constant first so a null type simply yields false. isLocationMessage is the union of the two. All three accept a null message and return false, because decoded traffic is the input here and a caller should not need its own guard before asking.

Next, getLocation returns a LatLng for a location update and null for everything else. "Everything else" covers two cases: a message that is not a location type, and a location-typed message whose attributes or attributes.location is missing. I prefer null over throwing. A malformed or foreign message on a shared channel is not a programming error on the receiving device, and one bad update should not take the listener down. The method is annotated @Nullable, as the file already does for optionDataValue, so callers see the contract.

I considered returning the project's own Optional instead of a nullable LatLng. This file only ever uses Optional.ofNullable(...).orElse(...), and the rest of the class signals absence with @Nullable. A plain nullable return matches the existing style and does not depend on more of that Optional type than the file already uses.

Another option was a single method that switches on type and returns some richer "location update" object with trip, user and coordinates. That would mean inventing a new type purely for reading. It would also require committing to the exact field types of attributes.trip and attributes.user, which are only ever written here, never read. The coordinates are the part every consumer needs. The AddressEntity's lat and lng are the only attribute fields whose meaning is fixed by this file, since buildLocationMessage fills them from latLng.latitude and latLng.longitude. So getLocation reads exactly those two back, and the rest stays for later.

Last comes isSentByCurrentUser. It returns false for a null message or a null sender. Otherwise it compares sessionManager.getCurrentUserId() with message.sender.id. I hold both values as Object and call equals on the session id, after checking that id for null. That works whatever reference type the id field has, and it means a signed-out session never matches anything. In particular, a decoded message with a missing sender id will not be mistaken for one's own just because both sides are null. I deliberately do not limit this to location messages, because the same question applies to echoed user text.

Two comments need mending so they stay true. The header comment describes only building and converting. I extend it to say that incoming location updates can be recognised and their coordinates read, and that a message can be checked against the signed-in user. The comment in buildLocationMessage says where the coordinates travel. I add that getLocation reads them back from the same spot, so anyone changing one side is pointed at the other. The driver builder's Javadoc still names the literal values "driver_location" and "driver-location". Those are still the values the constants hold, so it stays accurate.

Some examples make the behaviour concrete. Take a decoded message with type "driver-location" and attributes.location holding lat 40.7 and lng -74.0. Today the model can do nothing with it; the caller must match the string and assemble new LatLng(40.7, -74.0) by hand. With the new methods, isDriverLocationMessage returns true, isPassengerLocationMessage false, and getLocation returns LatLng(40.7, -74.0). A decoded "user-text" message gives false from all three predicates and null from getLocation. A "passenger-location" message whose attributes came through without a location also gives null rather than an exception. If the session's current user id is "u1", a message whose sender.id is "u1" makes isSentByCurrentUser return true, one from "u2" returns false, and after sign-out, when the session id is null, every message returns false.

Edge cases I am leaving alone: if a payload carries a location object but its lat or lng is absent, the result depends on how AddressEntity declares those fields. My null check stops at the entity itself being present, so I would still verify what the decoded entity holds in that case. Unknown future types such as some "vehicle-location" are simply not location messages to this model until someone adds them. That is the safe default.

The existing builders must behave exactly as before, so I change only the id and type arguments, which keep the same strings. ChatClient's calls to buildDriverLocationMessage, buildPassengerLocationMessage, buildUserMessage, both buildResponseMessage overloads and serializeMessageAsJsonObject keep their signatures and results. No new imports are needed, because LatLng, AddressEntity and Nullable are already imported.

A test should pin the round trip: a message from buildDriverLocationMessage with a given LatLng, passed to getLocation, returns equal coordinates and is recognised as a driver and not a passenger update, and the same holds for the passenger builder. It should also check that a serialised-then-unserialised location message is still recognised. Further cases: null message, non-location type, missing attributes or location, and isSentByCurrentUser with matching, differing and null session ids.

@@ -4,7 +4,10 @@
  * location updates. Every built message gets a fresh random UUID and a sender filled from the
  * current session through getDefaultSender, so the session should hold the signed-in user before
  * anything is built. Reply builders copy the id of the bot message they answer and set the
- * channel, while location messages are flagged with storeInHistory(false).
+ * channel, while location messages are flagged with storeInHistory(false). In the other
+ * direction, decoded location updates can be recognised as driver or passenger updates and their
+ * coordinates read back, and any message can be checked against the signed-in user so callers can
+ * ignore messages they sent themselves.
  */
 package com.dalterio.android.rideapp.data.models.chat;
 
@@ -30,6 +33,15 @@
  * A model representing chat interactions.
  */
 public class ChatModel {
+    /*
+     * Ids and types of live location updates. Outgoing messages are built with these values and
+     * incoming ones are recognised by them, so both directions share one definition.
+     */
+    private static final String DRIVER_LOCATION_ID = "driver_location";
+    private static final String DRIVER_LOCATION_TYPE = "driver-location";
+    private static final String PASSENGER_LOCATION_ID = "passenger_location";
+    private static final String PASSENGER_LOCATION_TYPE = "passenger-location";
+
     private final SessionManager sessionManager;
     private final ObjectMapper objectMapper;
 
@@ -157,14 +169,15 @@
                                                   final String tripId,
                                                   final String driverId,
                                                   final LatLng latLng) {
-        return buildLocationMessage(channel, "driver_location", "driver-location", tripId, driverId, latLng);
+        return buildLocationMessage(channel, DRIVER_LOCATION_ID, DRIVER_LOCATION_TYPE, tripId, driverId,
+                latLng);
     }
 
     public ChatMessage buildPassengerLocationMessage(final String channel,
                                                      final String tripId,
                                                      final String passengerId,
                                                      final LatLng latLng) {
-        return buildLocationMessage(channel, "passenger_location", "passenger-location",
+        return buildLocationMessage(channel, PASSENGER_LOCATION_ID, PASSENGER_LOCATION_TYPE,
                 tripId, passengerId, latLng);
 
     }
@@ -190,7 +203,7 @@
         locationMessage.uuid = UUID.randomUUID().toString();
 
         // Coordinates are copied into an AddressEntity, so they travel as lat and lng inside the
-        // attributes.
+        // attributes. getLocation reads them back from the same place.
         final AddressEntity location = new AddressEntity();
         location.lat = latLng.latitude;
         location.lng = latLng.longitude;
@@ -204,6 +217,56 @@
 
         locationMessage.sender = getDefaultSender();
         return locationMessage;
+    }
+
+    /**
+     * True for a driver location update, whether it was decoded from a payload or built here.
+     */
+    public boolean isDriverLocationMessage(@Nullable final ChatMessage message) {
+        return message != null && DRIVER_LOCATION_TYPE.equals(message.type);
+    }
+
+    /**
+     * True for a passenger location update, whether it was decoded from a payload or built here.
+     */
+    public boolean isPassengerLocationMessage(@Nullable final ChatMessage message) {
+        return message != null && PASSENGER_LOCATION_TYPE.equals(message.type);
+    }
+
+    public boolean isLocationMessage(@Nullable final ChatMessage message) {
+        return isDriverLocationMessage(message) || isPassengerLocationMessage(message);
+    }
+
+    /**
+     * Reads the coordinates back out of a location update. Returns null for any other kind of
+     * message and for a location update that carries no location, so a malformed update on the
+     * channel is skipped instead of failing the listener.
+     */
+    @Nullable
+    public LatLng getLocation(@Nullable final ChatMessage message) {
+        if (!isLocationMessage(message)
+                || message.attributes == null
+                || message.attributes.location == null) {
+            return null;
+        }
+
+        final AddressEntity location = message.attributes.location;
+        return new LatLng(location.lat, location.lng);
+    }
+
+    /**
+     * True when the message was sent by the user currently held in the session. Messages
+     * published on a channel the client also listens to may come back to it, so this lets callers
+     * skip their own updates. A signed-out session matches no message.
+     */
+    public boolean isSentByCurrentUser(@Nullable final ChatMessage message) {
+        if (message == null || message.sender == null) {
+            return false;
+        }
+
+        final Object currentUserId = sessionManager.getCurrentUserId();
+        final Object senderId = message.sender.id;
+        return currentUserId != null && currentUserId.equals(senderId);
     }
 
     /**
